When a subscriber profile is converted to the API `UserProfile`, blank strings become null, but other text keeps whatever whitespace surrounds it. A first name typed as " Anna " is sent with its spaces, and a gender of "Male " makes `isMale` false although the profile plainly says male. Text fields should reach the API model without leading or trailing whitespace, blank ones should still become null, and `isMale` should agree with the cleaned gender. Whitespace inside a value must survive, the id must be passed on untrimmed, and the cache entity should keep the values as entered.

`toUserProfile` passes every string through `nullIfBlank`, so the mapper already takes the position that whitespace alone carries no information. It applies that position only to values that consist entirely of whitespace. As soon as a value has one visible character, any padding around it goes into the `UserProfile` as it stands. The cause is simply that `nullIfBlank` answers the question of whether there is content at all, and nothing in the mapping cleans the content when there is some.

For most fields the result is untidy data: a first name of " Anna " stays " Anna ", and a `profileImageUrl` with a trailing space stays a slightly broken URL. For gender it is worse, because the value is interpreted as well as copied. `isMale` comes from `gender.equals("male", true)`, which ignores case but compares every character. With a gender of "Male " the comparison is false, so the `UserProfile` carries a gender that reads as male next to an `isMale` of false. A consumer that looks at both fields gets two contradictory answers.

I want one rule for all descriptive text: trim first, then turn an empty result into null. A small private extension on `String?`, `trimmedOrNull`, expresses it as `this?.trim().nullIfBlank()`. It keeps using `nullIfBlank` for the decision about blankness, so that decision is not written a second time. The nullable receiver is needed because the mapper may hand it a null, and `nullIfBlank` already accepts one, as the birth date line shows when it calls `nullIfBlank` on the result of a safe call.

The tempting shortcut is to make `nullIfBlank` itself trim. I reject that because it is an imported function whose name promises only a blank check, and other mappers probably call it too. Changing it would alter their output as a side effect. Writing `.trim()` in front of each `nullIfBlank()` call is the other option, but it repeats the same pair of calls on well over a dozen lines, and the next field to be added could easily miss half of it. A named helper makes the intended treatment of a text field obvious.

Gender needs a little more care than the rest. If I trimmed it for the `gender` argument and left the `isMale` comparison on the raw property, the contradiction would remain. I therefore compute `trimmedGender` once, before the constructor call, and use it for both arguments. With "Male " the present code gives a gender of "Male " and `isMale` false, while the new code gives "Male" and true. With "MALE" both versions give true. A blank gender becomes null, and comparing null with "male" through the nullable `equals` is false, which matches what a blank gender yields today.

Two string arguments stay on plain `nullIfBlank`. The `id` identifies a record, and altering an identifier on its way out could make it stop matching the record it belongs to, so it is passed on exactly as stored unless it is blank. The birth date text is produced by the formatter and is not typed by anyone, so it has no user padding to remove. The `LocalDate.MAX` check in front of it is unaffected.

I only remove whitespace at the ends. Collapsing runs of spaces inside a value might suit names, but `notes` is free text and an address may well span several lines, so inner whitespace can be meaningful there. Kotlin's `trim()` also removes line breaks at the ends, so notes of "Prefers mornings\n" become "Prefers mornings", while a line break between two sentences stays. A value of three spaces gives null now and still gives null afterwards, since trimming leaves an empty string and that counts as blank.

The cache entity is a deliberate exception. The header comment describes that path as copying fields, and saved rows may rely on the copied values, so normalising there would change what is stored. The cleaning belongs at the API boundary. The comments do need attention, because both the header and the KDoc of `toUserProfile` say that strings simply run through `nullIfBlank`, and the inline comment describes `isMale` in terms of the raw gender. All three have to describe trimming, and the KDoc should explain why the id is left alone.

Tests should pin the boundary cases. A padded first name arrives trimmed, a whitespace-only city arrives as null, and notes with an inner line break keep it. A gender of " male " gives "male" together with `isMale` true, whereas " female " still gives false. An id with a trailing space arrives unchanged. One more check should convert a padded profile to the cache entity and assert that the padding is still there, so that nobody later moves the trimming into the wrong path.

@@ -1,7 +1,7 @@
 /*
  * Converts a subscriber profile in two directions. One path builds its cache entity by copying
  * fields and unwrapping the identity user and site ids. The other builds the API UserProfile,
- * running each string through nullIfBlank and formatting the birth date as text.
+ * trimming its text fields, turning blank ones into null and formatting the birth date as text.
  */
 package app.mapping
 
@@ -47,36 +47,44 @@
 }
 
 /**
- * Each string field passes through nullIfBlank on its way to the API model, and gender is also
- * read on its own to set isMale.
+ * Text fields lose their leading and trailing whitespace on the way to the API model, and blank
+ * ones become null. The id must keep matching its record, so it is never trimmed and only a blank
+ * id becomes null. The trimmed gender also sets isMale.
  */
 internal fun SubscriberProfile.toUserProfile(): UserProfile {
     // A birth date of LocalDate.MAX is dropped by takeIf, so formatting is skipped and no date
-    // text is produced. isMale is true only when gender equals "male" ignoring case, as with
-    // "Male" or "MALE"; any other value gives false.
+    // text is produced. isMale is true only when the trimmed gender equals "male" ignoring case,
+    // as with "Male" or " MALE "; any other value gives false.
+    val trimmedGender = gender.trimmedOrNull()
     return UserProfile(
         id = id.nullIfBlank(),
         birthDate = birthDate.takeIf { birthDate != LocalDate.MAX }
             ?.format(DateFormats.dateFormatter()).nullIfBlank(),
-        address = address.nullIfBlank(),
-        city = city.nullIfBlank(),
+        address = address.trimmedOrNull(),
+        city = city.trimmedOrNull(),
         isMarketingOptIn = marketingOptIn,
-        firstName = firstName.nullIfBlank(),
-        lastName = lastName.nullIfBlank(),
-        mobilePhone = mobilePhone.nullIfBlank(),
-        profileImageUrl = profileImageUrl.nullIfBlank(),
-        state = state.nullIfBlank(),
-        gender = gender.nullIfBlank(),
-        corporationNames = corporationNames.nullIfBlank(),
-        isMale = gender.equals("male", true),
-        country = country.nullIfBlank(),
+        firstName = firstName.trimmedOrNull(),
+        lastName = lastName.trimmedOrNull(),
+        mobilePhone = mobilePhone.trimmedOrNull(),
+        profileImageUrl = profileImageUrl.trimmedOrNull(),
+        state = state.trimmedOrNull(),
+        gender = trimmedGender,
+        corporationNames = corporationNames.trimmedOrNull(),
+        isMale = trimmedGender.equals("male", true),
+        country = country.trimmedOrNull(),
         hasCorporations = hasCorporations,
-        zip = zip.nullIfBlank(),
-        prefix = prefix.nullIfBlank(),
-        suffix = suffix.nullIfBlank(),
-        notes = notes.nullIfBlank(),
-        language = language.nullIfBlank(),
-        referrer = referrer.nullIfBlank(),
-        email = email.nullIfBlank()
+        zip = zip.trimmedOrNull(),
+        prefix = prefix.trimmedOrNull(),
+        suffix = suffix.trimmedOrNull(),
+        notes = notes.trimmedOrNull(),
+        language = language.trimmedOrNull(),
+        referrer = referrer.trimmedOrNull(),
+        email = email.trimmedOrNull()
     )
 }
+
+/**
+ * Removes whitespace at both ends and gives null when nothing is left. Whitespace inside the
+ * value, such as line breaks in notes, is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim().nullIfBlank()
